The sectioned goods adapter takes its section count from the header names but reads each section's rows from the goods list at the same index. If the header list is longer than the goods list, the list crashes with an index error as soon as it asks for the extra section's row count. This can happen when a caller refreshes one list before the other. A category whose goods entry is null also crashes. The adapter should only show sections that have both a header and goods, and should treat a null goods entry as an empty section.

Right now getSectionCount returns headerNamesList.size() and getCountForSection returns goodsList.get(section).size(). Nothing ties the two lists together. The existing comment above getSectionCount even says that goodsList needs at least as many entries as there are headers, or getCountForSection fails. The class header comment puts it the same way: both lists must line up index by index. The adapter states that rule but does nothing to uphold it. The constructor keeps references to the caller's lists rather than copies, so the caller can change them at any time. If the headers list gains an entry before the goods list does and the list view lays out in between, the adapter reports a section it cannot fill.

The base adapter probably asks for every section's count when it maps flat positions to sections. So the bad section is hit on the first layout or measure pass, not only when the user scrolls to it. The same pass hits a goods entry that is null, for example a category that came back with no goods array. In that case getCountForSection calls size() on null.

Here is a concrete case. Take three header names and two goods lists. Under the present code getSectionCount returns 3, and getCountForSection(2) calls goodsList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new code getSectionCount returns Math.min(3, 2) = 2, sections 0 and 1 render normally, and the third header is not shown until its goods arrive. The reverse case is two headers and three goods lists. It returns 2 before and after, so nothing changes for callers whose lists already agree in length.

For a null entry, say goodsList.get(1) is null, the present code throws a NullPointerException inside getCountForSection(1). The new code returns 0 for that section. The header still draws through getSectionHeaderView, and no rows follow it. getItem and getItemView are only reached for positions below the reported count, so they never index into a null or missing entry once the counts are right. I leave them as they are.

One alternative is to count sections from goodsList and fill in a blank header when headerNamesList runs short. That would show goods under an empty title, which looks worse than briefly hiding a section. It would also need getSectionHeaderView to change. Another option is to copy both lists in the constructor and check their lengths there. That would break the live-reference behaviour the constructor documents, which callers probably depend on when they refresh data and call notifyDataSetChanged. Taking the minimum keeps a single source of truth for what a section is, and it changes nothing when the lists match.

I do not add checks for headerNamesList or goodsList themselves being null. The constructor always receives them, and that is a different concern from the two lists disagreeing. The fix stays on the count methods, and the comments change with them. The comment above getSectionCount describes the requirement on goodsList as a failure mode. Once the minimum is taken, that comment is false and has to be rewritten. The class header comment also needs updating. It should describe the shorter-list rule and the null-entry rule, while still saying that the lists should line up for headers to sit over the right goods. Taking the shorter list does not re-align mismatched indexes; it only stops the crash.

The row click still reports the position within the section, and getItemId still repeats across sections. Neither is touched here, and the comments about them stay accurate.

A test should build the adapter with three headers and two goods lists and expect a section count of 2, and expect counts of 0 to work without error. It should also check that a null goods entry at index 1 gives getCountForSection(1) == 0 while the neighbouring sections keep their real sizes. Finally, it should confirm that matching lists of equal length give the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned goods list in which each section is a category header followed by its goods.
- * The section count comes from headerNamesList, and the row count of each section comes from
- * goodsList at the same index, so both lists must line up index by index. Each row shows the goods
+ * Only indexes present in both headerNamesList and goodsList become sections, so the section count
+ * is the shorter of the two lists and a header or goods entry without a partner is left out instead
+ * of failing. A null goods entry counts as an empty section. The lists should still line up index by
+ * index for each header to sit over its own goods. Each row shows the goods
  * name, its barcode and a thumbnail loaded by Universal Image Loader. A tap on a row passes the
  * goods bean and its position within the section to a ColaOnItemClick listener.
  */
@@ -71,14 +73,26 @@
 
     @Override
     public int getSectionCount() {
-        // Headers drive the section count, so goodsList needs at least this many entries or
-        // getCountForSection fails.
-        return headerNamesList.size();
+        // Only sections that have both a header and a goods entry are shown, so a caller that
+        // updates one list before the other never makes getCountForSection read past goodsList.
+        return Math.min(headerNamesList.size(), goodsList.size());
     }
 
     @Override
     public int getCountForSection(int section) {
-        return goodsList.get(section).size();
+        List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> goods = sectionGoods(section);
+        // A missing or null goods entry is an empty section: its header shows with no rows.
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns the goods of a section, or null when goodsList has no entry at that index.
+     */
+    private List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> sectionGoods(int section) {
+        if (section < 0 || section >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(section);
     }
 
     /**
